The dialpad presenter factory can only build a presenter by pulling every dependency from a Provider. Code that already holds the resolved objects, such as a unit test or a component that has the activity and services in hand, must wrap each one in a Provider or call the presenter's constructor directly, repeating the argument order that the factory's comment warns about. I want a public static way to build a presenter straight from the six objects, with the factory's own `get` going through the same path. The activity provider field should also follow the naming of the other provider fields.

Today the factory holds six providers and, in `get`, asks each one for an instance and passes the results straight into `new DialpadPresenter(...)`. The static `create` method only wraps the providers in a new factory. So the knowledge of which argument goes where lives in exactly one spot, the `get` body, and the only way to reach that spot is with six providers. A comment on that call reminds the reader that the order must match the presenter's constructor, which is a sign that this ordering is easy to get wrong.

The gap is that anyone who already has the six objects cannot reuse that knowledge. A test that wants a presenter with a fake `SipService` and a fake `EventBus` either builds six throwaway providers or calls the constructor itself, and then a reordering of the constructor has to be fixed in two places. The same holds for any component that resolves the dependencies first. The factory is the natural owner of "how to build a `DialpadPresenter` from its parts", so it should expose that directly.

I add a public static `newInstance` taking an `Activity`, `ContactSearch`, `AccountSettings`, `ConnectionMonitor`, `SipService` and `EventBus` in the constructor's order and returning a new presenter. `get` then resolves the six providers and delegates to it. That way there is a single construction site, and the order comment moves onto the new method's Javadoc, where it describes the method's own parameter list. The old comment in `get` about every provider being queried on every call stays true and stays there; the part about argument order would now be misplaced, so it moves.

I considered the alternative the code itself hints at: a second constructor or a second `create` overload taking plain instances and wrapping them in providers internally. That would still funnel everything through `get` and allocate six wrapper objects just to unwrap them again, and a factory built around fixed instances is not really a factory. A plain static builder is smaller and says what it does.

While I am in the file I rename the private field `activity` to `activityProvider`, and the matching constructor and `create` parameters, so that it reads like the other five. The field's Javadoc exists only to explain that odd name, so it goes away with it. The field is private and parameter names are not part of the call contract, so callers are unaffected: `DaggerDialpadComponent` calls `DialpadPresenterFactory.create(activity, ...)` positionally, and `DaggerRecentsComponent` calls `create` the same way, and both keep compiling and keep getting a new factory per call.

Behaviour of `get` must not shift. Java evaluates method arguments left to right, so the providers are still asked in the same order, activity first and event bus last, exactly once each per call, and the presenter receives their results in the same positions. For example, with providers returning a1, c1, s1, m1, p1 and e1, the present `get` yields `new DialpadPresenter(a1, c1, s1, m1, p1, e1)`; the new `get` calls `newInstance(a1, c1, s1, m1, p1, e1)`, which yields the same construction. Calling `get` twice still produces two distinct presenters, and any sharing still depends only on the providers. Calling `newInstance(a2, c2, s2, m2, p2, e2)` directly gives `new DialpadPresenter(a2, c2, s2, m2, p2, e2)` without touching any provider at all.

`newInstance` performs no checks of its own, matching `get`, which passes whatever the providers return. If a provider returns null today the presenter receives null, and the same happens through the new method; I do not want to add validation that the factory never had.

A test should pin down two things. First, that `newInstance` hands each argument to the matching constructor parameter, which is best checked by passing six distinct objects and asserting the presenter holds each in its proper role. Second, that `get` asks each provider exactly once per call and produces a new presenter every time, so that routing through `newInstance` has not changed the number or order of provider lookups.

@@ -17,10 +17,7 @@
 import com.tallerex.mobile2015.repository.SipService;
 
 public final class DialpadPresenterFactory implements Factory<DialpadPresenter> {
-  /**
-   * Unlike the other fields, this name lacks the Provider suffix, but it holds a provider as well.
-   */
-  private final Provider<Activity> activity;
+  private final Provider<Activity> activityProvider;
   private final Provider<ContactSearch> contactSearchProvider;
   private final Provider<AccountSettings> settingsProvider;
   private final Provider<ConnectionMonitor> connectionMonitorProvider;
@@ -28,13 +25,13 @@
   private final Provider<EventBus> eventBusProvider;
 
   public DialpadPresenterFactory(
-      Provider<Activity> activity,
+      Provider<Activity> activityProvider,
       Provider<ContactSearch> contactSearchProvider,
       Provider<AccountSettings> settingsProvider,
       Provider<ConnectionMonitor> connectionMonitorProvider,
       Provider<SipService> sipServiceProvider,
       Provider<EventBus> eventBusProvider) {
-    this.activity = activity;
+    this.activityProvider = activityProvider;
     this.contactSearchProvider = contactSearchProvider;
     this.settingsProvider = settingsProvider;
     this.connectionMonitorProvider = connectionMonitorProvider;
@@ -44,11 +41,14 @@
 
   @Override
   public DialpadPresenter get() {
-    // The argument order must match DialpadPresenter's constructor: activity, contact search,
-    // settings, connection monitor, SIP service, event bus. Every provider is queried on every
-    // call, so any reuse of instances is up to the providers.
-    return new DialpadPresenter(
-        activity.get(), contactSearchProvider.get(), settingsProvider.get(), connectionMonitorProvider.get(), sipServiceProvider.get(), eventBusProvider.get());
+    // Every provider is queried on every call, so any reuse of instances is up to the providers.
+    return newInstance(
+        activityProvider.get(),
+        contactSearchProvider.get(),
+        settingsProvider.get(),
+        connectionMonitorProvider.get(),
+        sipServiceProvider.get(),
+        eventBusProvider.get());
   }
 
   /**
@@ -56,13 +56,29 @@
    * instance.
    */
   public static Factory<DialpadPresenter> create(
-      Provider<Activity> activity,
+      Provider<Activity> activityProvider,
       Provider<ContactSearch> contactSearchProvider,
       Provider<AccountSettings> settingsProvider,
       Provider<ConnectionMonitor> connectionMonitorProvider,
       Provider<SipService> sipServiceProvider,
       Provider<EventBus> eventBusProvider) {
     return new DialpadPresenterFactory(
-        activity, contactSearchProvider, settingsProvider, connectionMonitorProvider, sipServiceProvider, eventBusProvider);
+        activityProvider, contactSearchProvider, settingsProvider, connectionMonitorProvider, sipServiceProvider, eventBusProvider);
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, without going through any provider.
+   * The argument order matches DialpadPresenter's constructor: activity, contact search, settings,
+   * connection monitor, SIP service, event bus. Each call returns a new presenter.
+   */
+  public static DialpadPresenter newInstance(
+      Activity activity,
+      ContactSearch contactSearch,
+      AccountSettings settings,
+      ConnectionMonitor connectionMonitor,
+      SipService sipService,
+      EventBus eventBus) {
+    return new DialpadPresenter(
+        activity, contactSearch, settings, connectionMonitor, sipService, eventBus);
   }
 }
